On API 28, camera calls that fail because of the shutter-sound problem are hard to act on. The exception the caller receives is built from a bare number and the original failure, so it does not say which camera or which call was affected. This matters when characteristics are read for several cameras in a row. The check that recognises the problem can also fail itself: a plain RuntimeException with an empty stack trace makes it throw an array index error, which hides the real failure. Shutter-sound failures should name the call and the camera id, with the same reason code and cause, and unrelated exceptions should always reach the caller untouched.

The job of this class on API 28 is to recognise one particular RuntimeException, the one whose innermost frame is the shutter-sound method, and hand it to the caller as a CameraAccessExceptionCompat. Both openCamera and getCameraCharacteristics do this in their RuntimeException branch: they ask isShutterSoundBug, call rethrowAsCompat when it says yes, and otherwise throw the exception they caught. The idea is sound, but two things go wrong in how it is carried out.

The first is what the caller receives. rethrowAsCompat builds the exception from 10001 and the original throwable and nothing else. It takes only the throwable, so it cannot say more even though both call sites have cameraId in hand. Code that walks through the cameras reading their characteristics gets an exception that does not tell it, or whoever reads the trace, which camera was refused, nor in words that the shutter sound is the reason.

The second is in isShutterSoundException. Once the class has been checked, the code fetches the stack trace, checks it for null, and then tests stackTrace.length >= 0. An array length is never negative, so that condition is always true and protects nothing. The next step reads stackTrace[0]. With an empty trace that read throws ArrayIndexOutOfBoundsException, and because it happens inside the catch branch of openCamera or getCameraCharacteristics, the new exception replaces the one being examined. A check that only exists to classify a failure ends up destroying it.

An empty trace is unusual but legal. The contract of Throwable.getStackTrace allows a virtual machine to return a zero-length array, and any code can call setStackTrace with an empty one. Without a top frame there is no evidence of the shutter-sound case, so the right answer is false. I keep the null test next to the length test, since it costs nothing and is already there.

For the missing details I want one place that decides and builds, used by both calls. The two RuntimeException branches have the same shape today, and adding a message to each separately would duplicate more. So I add a private method, translateShutterSoundBug, that takes the exception, the name of the call and the camera id. If isShutterSoundBug accepts the exception, the method throws the CameraAccessExceptionCompat with a message. If not, it returns the same exception object, and the call site throws what it gets back. That also makes the control flow plain: each branch becomes a single throw statement, with no need for a comment explaining that a method never returns.

I consider widening rethrowAsCompat instead, but it is public and final, so code elsewhere may call it with a single throwable. Its signature and its behaviour therefore stay: it still throws a compat exception made from the reason and the throwable, with no message added. The only difference is that the number now comes from a named constant with the same value, shared with the new method, so the two cannot drift apart. The same goes for the method name _enableShutterSound, which moves into a constant beside it.

Another option is to make the detection broader, for instance by searching deeper frames or following causes. I leave that alone. The present rule is deliberately narrow: the class must be exactly RuntimeException and the innermost frame must carry the name. Loosening it would turn failures that callers see today as runtime exceptions into checked ones, which is a different decision from reporting the known case properly. In openCamera, IllegalArgumentException and SecurityException are still caught and rethrown before the RuntimeException branch is reached.

Take a shutter-sound failure as the first example: on API 28, getCameraCharacteristics is called for camera "1" and a RuntimeException comes up whose top frame is _enableShutterSound. Under the present code the caller gets a CameraAccessExceptionCompat with reason 10001 and the original as its cause. Under the new code the reason and the cause are the same, and the message passed to the exception is "getCameraCharacteristics failed for camera 1: the camera is unavailable while the shutter sound is disabled". The library may put its own text around that message, so nobody should compare the whole string for equality.

The second example is openCamera for camera "0" on API 28, failing with a plain RuntimeException whose stack trace has been emptied. At present the length test passes with 0, the read of index 0 fails, and the caller sees an ArrayIndexOutOfBoundsException with no sign of the original problem. With the new check the length of 0 makes isShutterSoundException return false, translateShutterSoundBug returns the exception it was given, and the caller receives that very object. A static call to isShutterSoundException with such an exception likewise gives false rather than an error.

Callers need no change. The declared exceptions of both public methods are unaffected, since CameraAccessExceptionCompat is already thrown from them. Api29CameraWrapper extends this class and overrides both openCamera and getCameraCharacteristics; because the new method is private and no inherited signature moves, it still compiles as it is. What a caller can notice is limited to the richer message and the disappearance of the index error. The comment at the top of the class describes the shared path by its method names, so it has to follow.

Tests should pin the detection first, because isShutterSoundException is static and needs no camera. A RuntimeException given a trace with _enableShutterSound on top must yield true; the same name in second position must yield false; an IllegalStateException with the name on top must yield false; and an emptied trace must yield false without throwing. The last of these is the one that fails today.

For the two camera calls, a test running as API 28 should check that the translated exception keeps reason 10001 and the original cause, and that its message contains the call name and the camera id. It should do so for openCamera and getCameraCharacteristics separately, since each passes its own name and a mix-up would otherwise go unnoticed. A further case should assert that an unrelated RuntimeException arrives as the same instance, which is the property the empty-trace defect breaks.

@@ -1,8 +1,9 @@
 /*
  * Forwards availability callbacks and camera opening to the platform CameraManager with an
  * Executor. On API 28 it turns one specific RuntimeException, raised when the top stack frame is
- * the shutter-sound method, into a CameraAccessExceptionCompat. Both openCamera and
- * getCameraCharacteristics share this test through isShutterSoundBug and rethrowAsCompat.
+ * the shutter-sound method, into a CameraAccessExceptionCompat that names the failed call and the
+ * camera id. Both openCamera and getCameraCharacteristics share this step through
+ * translateShutterSoundBug; any other RuntimeException is passed on unchanged.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +27,22 @@
  */
 @RequiresApi(28)
 public class Api28CameraManagerImpl extends CameraManagerImpl {
+    /**
+     * 因禁用快门声音而导致相机不可用时，CameraAccessExceptionCompat 使用的原因码
+     */
+    private static final int REASON_SHUTTER_SOUND = 10001;
+
+    /**
+     * 快门声音异常的栈顶方法名
+     */
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
+    /**
+     * 写入异常信息的操作名称
+     */
+    private static final String OPERATION_OPEN = "openCamera";
+    private static final String OPERATION_CHARACTERISTICS = "getCameraCharacteristics";
+
     public static Api28CameraManagerImpl create(@NonNull Context context) {
         return new Api28CameraManagerImpl(context);
     }
@@ -54,12 +71,9 @@
         }catch (IllegalArgumentException | SecurityException e){
             throw e;
         }catch (RuntimeException e){
-            if (isShutterSoundBug(e)){
-                // rethrowAsCompat always throws, so the throw below is reached only when the
-                // exception is not the shutter-sound case.
-                rethrowAsCompat(e);
-            }
-            throw e;
+            // The shutter-sound case is thrown from inside the call; any other exception comes
+            // back unchanged and is thrown here.
+            throw translateShutterSoundBug(e, OPERATION_OPEN, cameraId);
         }
     }
 
@@ -69,10 +83,7 @@
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e){
-            if (isShutterSoundBug(e)){
-                rethrowAsCompat(e);
-            }
-            throw e;
+            throw translateShutterSoundBug(e, OPERATION_CHARACTERISTICS, cameraId);
         }
     }
 
@@ -93,7 +104,26 @@
      * @param e 原始异常
      */
     public final void rethrowAsCompat(@NonNull Throwable e) throws CameraAccessExceptionCompat {
-        throw new CameraAccessExceptionCompat(10001, e);
+        throw new CameraAccessExceptionCompat(REASON_SHUTTER_SOUND, e);
+    }
+
+    /**
+     * 如果给定的异常是快门声音异常，则抛出带有操作名称和相机 ID 的 CameraAccessExceptionCompat；
+     * 否则原样返回该异常，由调用方抛出。
+     *
+     * @param e         原始异常
+     * @param operation 失败的操作名称
+     * @param cameraId  相机 ID
+     * @return 与快门声音无关的原始异常
+     */
+    @NonNull
+    private RuntimeException translateShutterSoundBug(@NonNull RuntimeException e, @NonNull String operation, @NonNull String cameraId) throws CameraAccessExceptionCompat {
+        if (isShutterSoundBug(e)){
+            String message = operation + " failed for camera " + cameraId
+                    + ": the camera is unavailable while the shutter sound is disabled";
+            throw new CameraAccessExceptionCompat(REASON_SHUTTER_SOUND, message, e);
+        }
+        return e;
     }
 
     /**
@@ -104,16 +134,17 @@
     public static boolean isShutterSoundException(@NonNull Throwable throwable) {
         // Only an exception whose class is exactly RuntimeException qualifies; subclasses fail
         // this equals check.
-        if (throwable.getClass().equals(RuntimeException.class)) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (stackTrace != null) {
-                if (stackTrace.length >= 0) {
-                    // A match requires the innermost frame, where the exception was thrown, to be
-                    // the method named _enableShutterSound.
-                    return "_enableShutterSound".equals(stackTrace[0].getMethodName());
-                }
-            }
+        if (!throwable.getClass().equals(RuntimeException.class)) {
+            return false;
         }
-        return false;
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // A stack trace may legally be empty. Without a top frame nothing points to the shutter
+        // sound, so the exception is treated as unrelated.
+        if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        // A match requires the innermost frame, where the exception was thrown, to be the method
+        // named by SHUTTER_SOUND_METHOD.
+        return SHUTTER_SOUND_METHOD.equals(stackTrace[0].getMethodName());
     }
 }
